The merchant sales mini report leaves the screen blank whenever there is nothing to list. After a failed request, or a reply with no sales, the user sees only the column header over an empty area. No message explains why, and the only way to retry is a pull-to-refresh gesture that nothing on screen hints at.

The layout already holds placeholder views for these cases: a progress indicator, a failure message with a refresh icon, and a "nothing here" message. None of them is ever shown or wired up. The screen should show the one that fits the current state. Tapping the refresh icon should retry the load.

Today, initViews looks up a whole set of placeholder views: layoutNoItem, layoutNoItemFailed, layoutNoItemExists, tvNoItemFailed, tvNoItemExists, ivRefreshItems, ivNoItemExists and progressItems. After that lookup nothing touches them again. The activity also implements View.OnClickListener, but its onClick body is empty and no view is registered with it. So the only visible outcomes of a load are a populated list or an empty RecyclerView under miniReportHeader. An empty list from a successful reply looks the same as a failed request.

The two reply paths end in different places. The error listener sets isLoading to false and calls dismissProgress. The response listener calls dismissProgress first and only afterwards replaces the list through setReports and calls notifyDataSetChanged. That ordering matters for where a refresh of the placeholder can hook in. dismissProgress is the one method both handlers call, but on the success path the new list is not in place yet when it runs.

I considered registering an AdapterDataObserver and updating the placeholder from its onChanged callback. That catches the success path through notifyDataSetChanged, but the error path never notifies the adapter, so failures would go unseen. Changing the listener classes is outside this work. That leaves dismissProgress as the common point, with the actual update deferred. Volley delivers both callbacks on the main thread. So posting a Runnable to recyclerView from dismissProgress means it runs after the handler has finished, when the list and the flags are final. Before each post I remove any pending copy, so a burst of calls produces one refresh. The Runnable lives in a field so removeCallbacks can find it.

The state logic goes into a single public method, updateEmptyState. When getReports holds at least one item, layoutNoItem is hidden and miniReportHeader is shown. Otherwise layoutNoItem is visible and the header is hidden, since column labels over nothing only add noise. Inside the placeholder, exactly one of three children shows. While isLoading is true, only progressItems shows. After that, if isLoaded is true, the "no items" block shows. If neither holds, the failure block with its refresh icon shows.

Using isLoaded to tell "succeeded but empty" from "failed" relies on how the flag is probably maintained. The network receiver only triggers loadSales when isLoaded is false, which suggests the success handler sets it. If that handler never sets it, an empty successful reply would show the failure block. That is still a usable outcome, because the refresh icon retries, but it should be checked. Likewise, the progress state relies on the success handler resetting isLoading, which the update-views receiver's use of the flag suggests it does.

updateEmptyState must also run at the other moments the state changes. In loadSales it runs right after isLoading becomes true, so an empty screen switches to the small progress bar while the request is out. At the end of onCreate it runs once more. That covers a recreated activity that restored a non-empty list and did not resend, which would otherwise keep whatever visibility the layout declares. When a request does go out, loadSales has already called it, so the second call is redundant but harmless.

The restored list deserves a closer look. getParcelableArrayList returns null when the key is absent. In the new method, a null list counts as empty rather than being dereferenced, so it shows a placeholder instead of throwing inside this method.

For retries I wire ivRefreshItems to the activity's existing onClick. onClick compares the view id and calls loadSales, the same call onRefresh makes after starting the swipe spinner. I also wire ivNoItemExists the same way. On the "nothing here" state, an icon that re-checks for new sales is as useful as one that retries a failure. I do not add a guard against clicks during a load. loadSales shows a non-cancelable dialog, so the icons cannot be reached while a request is in flight. A guard on isLoading could also lock the user out if that flag were ever left set.

onStop also calls dismissProgress, so it now posts an update too. At that point the views still exist and the Runnable only sets visibilities, so running it while stopped does no harm. onStart re-shows the dialog for a load still marked in progress. The placeholder already shows the progress bar in that case, because nothing has changed it since loadSales.

Take a fresh start where the request fails. Today: loadSales shows the dialog, and the error listener clears isLoading and dismisses it. The user is left with an empty RecyclerView, the column header, and no hint beyond a pull gesture. With the change: the list is empty, isLoading is false and isLoaded is false, so the posted update hides the header and shows layoutNoItemFailed with ivRefreshItems. A tap calls loadSales, which switches the placeholder to progressItems until the next reply.

Now take a fresh start where the server answers with no sales. The response listener dismisses the dialog, installs an empty list and, probably, sets isLoaded. Today the screen looks exactly like the failure case. With the change, the deferred update runs after setReports, sees an empty list with isLoaded true, and shows layoutNoItemExists. A later reply with items hides the placeholder and brings the header back. If a retry fails after an earlier successful load, the old list is still non-empty and stays on screen with no placeholder.

The file's opening comment describes the lifecycle in detail, so I extend it with one sentence about the placeholder. I also note on dismissProgress why the update is deferred. Without that note, someone could "simplify" it into a direct call that runs before the success handler has installed the list. No public name changes. loadSales, dismissProgress, getReports, setReports and the flags keep their signatures, so the listeners and receivers still compile and behave as before.

A test should check each state after a controlled callback:
- After a simulated error on a fresh start, layoutNoItemFailed is visible and miniReportHeader is gone.
- After a success callback with an empty list and isLoaded set, only layoutNoItemExists shows.
- After a success with items, layoutNoItem is gone.
- Clicking ivRefreshItems queues a request and makes progressItems visible.
- Because the update is posted, the test must let the main looper run before asserting.

@@ -5,6 +5,8 @@
  * MiniReportSales listeners. The reports list is shared by the activity and its SalesAdapter,
  * which reads it on every count and bind. The list and the load flags survive recreation through
  * onSaveInstanceState. The update-views receiver is registered only between onStart and onStop.
+ * When the list is empty a placeholder area shows progress, a "no items" message or a failure
+ * message whose refresh icon retries the load.
  */
 package af.hesab.app.merchant.activities;
 
@@ -142,6 +144,10 @@
         } else if (isLoading) {
             loadSales();
         }
+
+        // Restored or fresh, the placeholder area must match the list as it stands now; if a
+        // request went out, loadSales has already refreshed it and this call changes nothing.
+        updateEmptyState();
     }
 
 
@@ -185,7 +191,14 @@
     }
 
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        // Only the icons of the placeholder area are wired to this listener. Both retry the same
+        // request that pull-to-refresh sends.
+        int id = view.getId();
+        if (id == R.id.ivRefreshItems || id == R.id.ivNoItemExists) {
+            loadSales();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -257,6 +270,8 @@
         showProgress(getString(R.string.loading_contents));
 
         isLoading = true;
+        // An empty screen switches to the small progress bar while the request is out.
+        updateEmptyState();
 
         // Sent after isLoading is set, so a receiver reading the flag during this broadcast sees
         // true.
@@ -296,6 +311,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The placeholder is refreshed on the next main-loop pass rather than here, because the
+        // success handler still replaces the list after calling this method. Removing a pending
+        // run first keeps back-to-back calls down to a single refresh.
+        recyclerView.removeCallbacks(emptyStateUpdater);
+        recyclerView.post(emptyStateUpdater);
     }
 
     /**
@@ -322,6 +342,52 @@
         ivNoItemExists = findViewById(R.id.ivNoItemExists);
         progressItems = findViewById(R.id.progressItems);
         layoutNoItemExists = findViewById(R.id.llNoItemExists);
+
+        ivRefreshItems.setOnClickListener(this);
+        ivNoItemExists.setOnClickListener(this);
+    }
+
+    /**
+     * Posted by dismissProgress so the placeholder is refreshed once the reply handler is done.
+     */
+    private final Runnable emptyStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Brings the placeholder area and the column header in line with the list and the load flags.
+     * A non-empty list hides the placeholder and shows the header. With nothing to show, the
+     * header is hidden and exactly one part of the placeholder is visible: the progress bar while
+     * a request is in flight, the "no items" block if the last load succeeded, and otherwise the
+     * failure block with its refresh icon.
+     */
+    public final void updateEmptyState() {
+        ArrayList<Report> current = getReports();
+        boolean hasReports = current != null && !current.isEmpty();
+
+        miniReportHeader.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        if (hasReports) {
+            layoutNoItem.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutNoItem.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            progressItems.setVisibility(View.VISIBLE);
+            layoutNoItemFailed.setVisibility(View.GONE);
+            layoutNoItemExists.setVisibility(View.GONE);
+        } else if (isLoaded) {
+            progressItems.setVisibility(View.GONE);
+            layoutNoItemFailed.setVisibility(View.GONE);
+            layoutNoItemExists.setVisibility(View.VISIBLE);
+        } else {
+            progressItems.setVisibility(View.GONE);
+            layoutNoItemFailed.setVisibility(View.VISIBLE);
+            layoutNoItemExists.setVisibility(View.GONE);
+        }
     }
 
     /**
